When a caller asks checkUpdate to report its result, the user can still be left with no response. Nothing appears if storage permission is refused, if the update information cannot be read, if its version code is missing or malformed, or if the reported version is not newer than the installed one. An update that arrives without a download link is still offered, although there is nothing to fetch. A requested check should always end with a dialog or a short message that fits the outcome, and an update without a link should not be offered. Checks that did not ask for a result must add no messages.

The showNoUpdate flag reads like a promise: pass true and the user hears something even when there is nothing to install. At present only one path keeps that promise, onNoUpdateAvailable, which shows "已经是最新版!" when the flag is set. Every other way a check can end without a dialog ends in silence, and a user who asked for a check cannot tell that apart from one that is still running.

I count four silent endings. If the permission request yields false, nothing is registered, and the existing comment says as much. If getAppBeanFromString returns null, the whole body of onUpdateAvailable is skipped. If the version code does not parse, newVersion stays 0 and the comparison fails. And if the code parses but is not higher than the current one, the comparison also fails and there is no else branch.

The third of these is the most misleading, because 0 is being used as a stand-in for "I could not read this". Take a remote version code of "20240101001" with 11 installed. That number does not fit in an int, so Integer.parseInt throws NumberFormatException, the catch swallows it, newVersion is 0, 0 > 11 is false, and nothing is shown. A release may well exist; the code simply could not make sense of its number. Treating that as an old version is wrong, and telling the user they are up to date would be worse than saying nothing.

So an unreadable code needs a value of its own. I move the parsing into a small helper that returns UNKNOWN_VERSION, which is -1, when the text is null, is not a number or does not fit. With the same "20240101001" the helper returns -1, the listener sees UNKNOWN_VERSION and, if a result was requested, shows "检查更新失败，请稍后重试". Null needs no separate guard, since Integer.parseInt throws the same exception for it.

Picking -1 means a code that really parses to a negative number has to go somewhere sensible. No valid release has a negative version code, so I clamp with Math.max and let every negative land on UNKNOWN_VERSION. "-3" therefore counts as a failed check, not as a release older than the installed one. Zero stays an ordinary parsed value: "0" against 11 is simply not newer.

The not-newer case deserves a different message. With a remote "11" and 11 installed, onUpdateAvailable runs, 11 > 11 is false, and today the user sees nothing. The honest answer there is the same as in onNoUpdateAvailable, so the else branch uses the same "已经是最新版!" text. I keep that wording in one constant so that the two paths cannot drift apart. The strict comparison itself is right and stays.

The missing download link is the opposite problem: too much is shown instead of too little. The header comment says the confirm button passes the download URL to startDownloadTask, and nothing in the version check asks whether there is a URL. I test it with TextUtils.isEmpty right after the version comparison, before any dialog is built. I prefer that to checking inside the confirm button, because the user would then have read the release notes and chosen to update only to learn that it cannot happen. This is also the one place where a silent check changes: it no longer puts up a dialog that leads nowhere.

For refused permission I considered going ahead with the check and asking for storage only when the user confirms. That would reorder the whole flow and probably depends on what the SDK does with storage while checking, so I leave the order alone. The consumer gets an else branch that says "未授予存储权限，无法检查更新". It deserves its own text because "try again later" would be bad advice: the user has to grant the permission, not wait.

All of these messages must respect the flag. MainActivity calls the three-argument overload, which passes false, and that check must not start greeting people with failure messages when they have merely opened the app. I put the flag test and the toast together in one helper, so no branch can forget the condition, and onNoUpdateAvailable goes through it as well. Its behaviour is the same as before: same text, same short duration, same condition. I also considered adding a second flag for failures, but a caller who wants to hear "no update" surely wants to hear "could not check", and a new parameter would only push that decision onto every caller.

Order inside the listener matters a little. The existing Log.e line prints the raw result together with the current version, and that is most useful exactly when the result is malformed. I therefore keep reading currVersion and logging before the unknown-version test, so a bad code still leaves its trace in the log. When getAppBeanFromString returns null that log line is not reached today, and I leave that as it is; only the message is new there.

Several comments stop being true and have to move with the code. The header says a dialog appears whenever the remote code is higher, and that a toast belongs only to the no-update case. The overload's description mentions only the already-current case, while it now also keeps quiet about failures. The comment at the permission request says there is no toast on false, and the one above the parsing explains the 0 that goes away. I also want the main method's documentation to say what showNoUpdate covers, since its name suggests less than it does. Renaming the parameter would break nobody in Java, but it is not needed.

I leave one neighbouring matter alone: the activity may already be finishing when an answer arrives, since the callbacks keep using it after checkUpdate returns. That concerns the lifetime of the screen and not the content of the answer, and it deserves its own decision about what should happen to a late result.

A test should pin down one message per ending with the flag set: refused permission, a null bean, codes of null, "abc", "20240101001" and "-3", a code equal to the installed one, and a higher code with an empty link. The same inputs with the flag unset should produce no toast and no dialog. One case with a higher code and a link present should still bring up the dialog, so that the new checks do not swallow a good update. Reaching the listener probably requires the SDK to be replaced by a fake in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the PgyCrashManager and PgyUpdateManager SDK calls: init registers crash reporting, the
  * two unregister methods release each manager, and checkUpdate first asks for storage permissions
  * and only then registers an update listener. The listener compares the remote version code with
- * MyAppliction.getAppVersion(). When the remote code is higher, it shows an UpdateDialogCell
- * inside an AlertDialog, and the confirm button passes the download URL to startDownloadTask. When
- * no update exists, a toast appears only if the caller asked for it.
+ * MyAppliction.getAppVersion(). When the remote code is higher and comes with a download URL, it
+ * shows an UpdateDialogCell inside an AlertDialog, and the confirm button passes the download URL
+ * to startDownloadTask. When no update exists, when the permissions are refused or when the update
+ * information cannot be used, a toast says so, but only if the caller asked for it.
  */
 package com.example.administrator.lianpi.help;
 
@@ -27,6 +28,12 @@
 import io.reactivex.functions.Consumer;
 
 public class MonitorHelper {
+    // Stands for a remote version code that is missing or malformed. It is not a real version.
+    private static final int UNKNOWN_VERSION = -1;
+
+    private static final String UP_TO_DATE = "已经是最新版!";
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
     public static final void init(Context context) {
         PgyCrashManager.register(context);
     }
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Overload that stays silent when the app is already current, because it passes showNoUpdate
-     * as false.
+     * Overload that stays silent when the app is already current or the check fails, because it
+     * passes showNoUpdate as false.
      */
     public static void checkUpdate(Activity  context, final String appName, final String providerPath) {
         checkUpdate(context, appName, providerPath, false);
@@ -50,13 +57,18 @@
     /**
      * An Activity is required because RxPermissions and the AlertDialog both need it, and the
      * listener callbacks keep using it after this method returns.
+     *
+     * With showNoUpdate set, every check that ends without the update dialog shows a toast instead:
+     * the app is current, the permissions were refused, or the update information was unusable.
+     * Without it, those outcomes stay silent.
      */
     public static void checkUpdate(final Activity context, final String appName, final String providerPath, final boolean showNoUpdate) {
         Log.e("providerPath",providerPath );
         // 判定是否授予申请权限
         RxPermissions rxPermissions = new RxPermissions(context);
         // Both storage permissions must be granted for the consumer to receive true. On false
-        // nothing is registered, so there is no update check, no dialog and no toast.
+        // nothing is registered, so there is no update check and no dialog, only a toast with the
+        // reason if the caller asked for the result.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -71,21 +83,26 @@
                                         public void onUpdateAvailable(final String result) {
                                             final AppBean appBean = getAppBeanFromString(result);
                                             if(appBean != null) {
-                                                // A version code that cannot be parsed stays 0,
-                                                // which cannot exceed a non-negative current
-                                                // version, so no dialog is shown.
-                                                int newVersion = 0;
-                                                try {
-                                                    newVersion = Integer.parseInt(appBean.getVersionCode());
-                                                } catch (NumberFormatException e) {
-                                                    // 版本号无法解析时按 0 处理
-                                                }
+                                                final int newVersion = parseVersionCode(appBean.getVersionCode());
                                                 final int currVersion = MyAppliction.getAppVersion();
                                                 Log.e("result",result+"******currVersion:"+currVersion );
+                                                // An unreadable version code says nothing about the
+                                                // release, so it is a failed check and not a sign
+                                                // that the app is current.
+                                                if (newVersion == UNKNOWN_VERSION) {
+                                                    toastIfRequested(context, showNoUpdate, CHECK_FAILED);
+                                                    return;
+                                                }
                                                 // The comparison is strictly greater: a remote "12"
                                                 // against a current 11 shows the dialog, while 11
                                                 // against 11 does not.
                                                 if (newVersion > currVersion) {
+                                                    // Without a download URL there is nothing to
+                                                    // fetch, so the update is not offered at all.
+                                                    if (TextUtils.isEmpty(appBean.getDownloadURL())) {
+                                                        toastIfRequested(context, showNoUpdate, CHECK_FAILED);
+                                                        return;
+                                                    }
                                                     StringBuilder content = new StringBuilder();
                                                     content.append("版本：")
                                                             .append(appBean.getVersionName())
@@ -124,22 +141,49 @@
                                                                 }
                                                             });
 
+                                                } else {
+                                                    toastIfRequested(context, showNoUpdate, UP_TO_DATE);
                                                 }
+                                            } else {
+                                                // The answer could not be turned into an AppBean.
+                                                toastIfRequested(context, showNoUpdate, CHECK_FAILED);
                                             }
 
                                         }
 
                                         @Override
                                         public void onNoUpdateAvailable() {
-                                            if(showNoUpdate) {
-                                                Toast.makeText(context, "已经是最新版!", Toast.LENGTH_SHORT).show();
-                                            }
+                                            toastIfRequested(context, showNoUpdate, UP_TO_DATE);
                                         }
 
                                     });
+                        } else {
+                            toastIfRequested(context, showNoUpdate, "未授予存储权限，无法检查更新");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns UNKNOWN_VERSION when the code is missing, is not a number, does not fit in an int or
+     * is negative.
+     */
+    private static int parseVersionCode(String versionCode) {
+        try {
+            return Math.max(Integer.parseInt(versionCode), UNKNOWN_VERSION);
+        } catch (NumberFormatException e) {
+            // 版本号无法解析时按未知版本处理
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Shows the outcome of a check as a short toast, but only when the caller asked for it.
+     */
+    private static void toastIfRequested(Context context, boolean requested, String message) {
+        if (requested) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
